The team account DTO reports how much a team is entitled to (the enjoy amount) and how much is still usable, but nothing shows how much of the entitlement has been consumed. Any page or export that wants a usage percentage has to recompute it from the raw amounts. Each place may round it differently or fail on a zero or negative entitlement.

The DTO should expose the consumed share of the enjoy amount as a percentage with two decimals, plus a ready-to-display text form. When the entitlement is zero or negative, it should give no figure rather than fail.

The DTO holds one team's balances as separate BigDecimal fields and derives two totals on read. getEnjoyAmount returns release plus overflow minus expired, with a null expired amount treated as zero. It may go negative by design; the Javadoc says 允许有负数. getUsableAmount starts from the same base, adds carryover and adjustment, and subtracts used, using, freeze and expired. Both are plain getters, so Jackson serialises them alongside the fields. getInvalidTimeStr follows the same idea for display: it formats invalidTime as yyyy/M/d and falls back to an empty string.

What is missing is the ratio between those numbers. A consumer that wants to show "this team has used 41.67% of its quota" has to take usedAmount and usingAmount, add them, divide by the enjoy amount and choose a scale and rounding mode itself. BigDecimal division without a scale throws on non-terminating results such as 5/12, and dividing by a zero enjoy amount throws as well. Leaving this to each caller invites inconsistent or crashing code. The DTO already owns the definition of the enjoy amount, so it should own the ratio too.

I add two derived getters that follow the existing pattern. One returns the percentage as a BigDecimal. The other returns a string for display, the way getInvalidTimeStr sits beside invalidTime. The numeric form is rounded HALF_UP to two decimals, held in a private static final scale constant next to a HUNDRED multiplier. Class-level @Getter and @Setter skip static fields, and Jackson ignores them, so these constants add nothing to the API surface or the JSON.

The numerator is usedAmount plus usingAmount, the two consumption amounts getUsableAmount already subtracts. I leave out freezeAmount, because frozen quota is reserved rather than consumed. I also leave out usedOverdraftAmount and usedNegativeOverdraftAmount. Whether those are already folded into usedAmount is probably decided elsewhere in the accounting code and still has to be checked. Adding them here could count them twice, while keeping to used and using matches what the usable total treats as consumption.

The denominator is getEnjoyAmount, called through the getter rather than re-added by hand, so the expired-is-null rule lives in one place. When enjoy is zero or negative, a percentage is meaningless: dividing by zero throws, and dividing by a negative entitlement gives a sign-flipped figure that would mislead. So getUsedRate returns null when enjoyAmount.signum() is zero or less, and the string form turns that into an empty string, matching what getInvalidTimeStr does for a missing time.

I considered returning zero instead of null for a non-positive entitlement. That would hide the difference between "nothing used" and "no meaningful quota", and a dashboard would show 0% for a team whose quota has expired into the negative. Null keeps the two cases apart, and the display form already has a neutral empty value. I also considered clamping the rate to 100. getEnjoyAmount deliberately does not clamp, and a team that has consumed more than it enjoys, for example after an adjustment, should show a rate above 100 so the overrun is visible. So there is no cap, and the Javadoc says so.

Take the values from the existing comment: release 10, overflow 2, expired null, used 4, using 1. Today getEnjoyAmount gives 12 and no rate exists. With the new getter, the numerator is 5, multiplied by 100 it is 500, and 500 divided by 12 at scale 2 with HALF_UP is 41.67. getUsedRateStr then gives "41.67%". With expired 15 the enjoy amount is -3, so the rate is null and the string is empty. With used 12, using 0 and enjoy 12 the rate is 100.00, whose plain string is "100.00", so the display is "100.00%". I use toPlainString so that a rate like 1E+2 can never appear in the text form.

Null safety is worth a thought, given the class header warns that every amount except expired must be set before a getter reads it. The new rate reads releaseAmount, overflowAmount, usedAmount and usingAmount. getUsableAmount already requires all four, so the new getters add no new precondition. The header comment still needs to mention them, so I extend it with a sentence on how the rate is computed and when it is null. I also add a line to the getEnjoyAmount Javadoc noting that it is the denominator and that non-positive values suppress the rate.

Callers will notice two new properties in serialised responses, usedRate and usedRateStr. The rate may be null, and depending on the object mapper's inclusion setting it may be written as null or left out. Nothing existing changes. getEnjoyAmount, getUsableAmount and getInvalidTimeStr keep their exact arithmetic and formatting. Existing tests on those three, such as enjoy 8 or 12, usable 3.0 or 7.0 and the "2024/3/5" date text, keep passing untouched. Paged results that wrap this DTO simply gain the two fields.

Scale behaviour deserves a test. Because I pass an explicit scale to divide, the result always has two decimals regardless of the inputs' scales. Inputs like 4.0 and 1.0 over 12 still give 41.67, and an exact case like 6 over 12 gives 50.00, not 50. That means assertEquals on a BigDecimal must use new BigDecimal("50.00"), because BigDecimal.equals compares scale.

The tests should pin down the 41.67 example and its "41.67%" string. They should cover a rate above 100, for example used 15 and using 0 against enjoy 12, which is 125.00. They should check that enjoy exactly zero, with release 0, overflow 0 and expired null, gives null and an empty string instead of an ArithmeticException. A negative enjoy from expired 15 should behave the same way. A case with a non-null freezeAmount would confirm that frozen quota does not affect the rate.

The rest of the work is the java.math.RoundingMode import and the two constants at the top of the class body. The string getter goes right after getInvalidTimeStr, so the display helpers stay together, and the numeric getter goes after getUsableAmount with the other derived amounts. Each carries an @ApiModelProperty label in the file's style, so the Swagger model documents the new fields the same way as the existing derived amounts.

@@ -3,7 +3,10 @@
  * are derived on each read: getEnjoyAmount computes release plus overflow minus expired.
  * getUsableAmount also adds carryover and adjustment, then subtracts used, using and frozen
  * amounts. expiredAmount is the only amount allowed to be null. Every other amount a getter reads
- * must be set first, or BigDecimal arithmetic throws a NullPointerException.
+ * must be set first, or BigDecimal arithmetic throws a NullPointerException. getUsedRate divides
+ * used plus using by the enjoy amount as a percentage with two decimals, and is null when the
+ * enjoy amount is zero or negative; getUsedRateStr renders it with a percent sign, or as an empty
+ * string when there is no rate.
  */
 package com.drararix.accumulative.domain.dto.account;
 
@@ -18,6 +21,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
@@ -27,6 +31,16 @@
 @Setter
 @ApiModel("团队账户额度DTO")
 public class AccountTeamDTO extends AccmBaseDTO {
+
+    /**
+     * 使用率按百分比表示时的乘数
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * 使用率保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
 
 
     private Long id;
@@ -117,8 +131,23 @@
     }
 
     /**
+     * Hand-written display form of getUsedRate, for example 41.67%. Returns an empty string when
+     * the rate cannot be computed, the same way getInvalidTimeStr does for a missing time.
+     */
+    @ApiModelProperty("使用率展示文本")
+    public String getUsedRateStr() {
+        BigDecimal usedRate = getUsedRate();
+        if (Objects.nonNull(usedRate)) {
+            // toPlainString keeps 100.00 from ever being written in exponent form.
+            return usedRate.toPlainString() + "%";
+        }
+        return "";
+    }
+
+    /**
      * 释放+溢出-过期
      * 允许有负数
+     * 同时作为使用率的分母，小于等于0时不计算使用率
      */
     @ApiModelProperty("享有额度")
     public BigDecimal getEnjoyAmount() {
@@ -139,4 +168,22 @@
                 .subtract(expiredAmount == null ? BigDecimal.ZERO : expiredAmount);
     }
 
+    /**
+     * (已用+使用中)/享有额度*100，保留两位小数，四舍五入
+     * 享有额度小于等于0时返回null
+     * 不封顶，超用时可能超过100
+     */
+    @ApiModelProperty("使用率(百分比)")
+    public BigDecimal getUsedRate() {
+        // With release 10, overflow 2, expired null, used 4 and using 1, the result is
+        // 500 / 12 = 41.67. With expired 15 the enjoy amount is -3 and the result is null.
+        BigDecimal enjoyAmount = getEnjoyAmount();
+        if (enjoyAmount.signum() <= 0) {
+            return null;
+        }
+        return usedAmount.add(usingAmount)
+                .multiply(HUNDRED)
+                .divide(enjoyAmount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
